The lunar reading of a date is only right while the solar term data files cover the year before it, its own year and the year after. In the year after the last covered one, every date keeps the month pillar of the previous December. In the year before the first covered one, the next solar term shown is the following January's. Further out, the month pillar silently switches to the lunar month and no solar term appears at all. The solar month pillar and next solar term should be right for any year, while dates the files do hold keep their values.

The month pillar is chosen from `jie`, the last even-indexed solar term on or before the date, and the upcoming term comes from `next`, the first term on or after it. Both are searched in a list built from `dataManager.getSolarTerms` for the year before, the year itself and the year after. A year that the data files lack contributes nothing to that list, because the result falls back to an empty collection through `getOrNull().orEmpty()`.

The cause of the trouble is that neither search can tell a gap from real coverage. `lastOrNull` returns the last jie it has, however old that is, and `firstOrNull` returns the first term it has, however far ahead that is. The lunar month fallback only applies when `jie` is null, so a stale jie bypasses it completely.

Take files that end with 2030, purely as an example, and the date 15 June 2031. Only the 2030 terms are in the list, so `jie` is index 22 of 2030. The branch becomes (22 / 2 + 1) % 12 = 0, and the pillar becomes (50 + 12 * 7 + 10) mod 60 = 24, which is wu-zi, a December month. `next` is null, so `solarTermId` is never assigned. With terms for 2031 in the list, `jie` is index 10 on 6 June 2031, the branch is 6 and the pillar is (50 + 12 * 8 + 4) mod 60 = 30, which is jia-wu. The next term is then index 11, on 21 June.

The other end fails differently. If the files began with 2020, 15 June 2019 would find no jie and use the lunar month, while `next` would be index 0 in January 2020. The reading would skip every term of the second half of 2019.

Far outside the files, the fallback is consistent but answers a different question. On 8 February 2040 the lunar year has not turned yet, since it begins on 12 February, so `lunarMonth` is 12 and the fallback gives stem 3 and branch 1, which is ding-chou, index 13. Start of Spring has already passed on 4 February, so the solar pillar is (50 + 12 * 17 + 0) mod 60 = 14, wu-yin. The same almanac should not change its rule with the year. `dayOfficer`, `zhiShen` and the lucky gods probably inherit the error as well, because `almanacDay` runs after the month fields are set.

I could detect the gap by rejecting a `jie` more than about 32 days old and a `next` more than about 16 days ahead. That would stop the stale December pillar, but it would only send more dates to the lunar month rule and leave them without a term. Extending the data files would move the edge to a later year without removing it. Computing the missing terms removes the cause, and a solar term is well defined: it is the moment when the Sun's apparent longitude reaches a multiple of 15 degrees.

Minor Cold, index 0, is at 285 degrees, and each following index adds 15. I start from a mean estimate, counting tropical years from Minor Cold of 2000, and then correct it by the remaining angle times 365.2422 / 360 days. The estimate is at most a few days off, and the Sun's real speed differs from its mean by only a few percent, so each pass shrinks the error by roughly a factor of thirty. Five passes are ample. `Math.IEEEremainder` with 360 keeps the angle between -180 and 180, so full turns do not matter.

For the longitude I use the usual low-precision series: mean longitude, equation of centre, and small corrections for aberration and nutation. It is good to about 0.01 degrees, which is about a quarter of an hour of the Sun's motion. A term that falls within that distance of midnight can therefore land on the neighbouring day. A full planetary theory would reduce the risk, but it needs large coefficient tables, which is out of proportion for a fallback. The comment should state this limit.

Days need care, because a Julian day starts at noon UTC while `julianDayNumber` numbers civil dates. Adding 0.5 moves the start to midnight, and adding 8 / 24 moves it to China's clock. For Start of Spring 2024 the instant is about 2460344.85, so the sum is about 2460345.68 and its floor is 2460345, the number of 4 February 2024. The fixed eight-hour offset is a simplification for dates before China adopted that zone, when Beijing local time ran about a quarter of an hour behind it.

The terms from the files must keep priority, because they are the published dates and can be right where a computed one is a few minutes out. I fill the gaps for each index rather than for each year, so a single entry whose `dateText` does not parse is also replaced and every readable entry stays. For a date whose terms all come from the files, the same `jie` and `next` are found as today. Mixing both sources keeps the order, since neighbouring terms are about two weeks apart and a computed day is off by one at most.

Once each of the three years has 24 terms, both searches always succeed. The list begins around January of the previous year and ends in December of the next, so there is always a jie behind the date and a term ahead of it. `last` and `first` can then replace the nullable variants. The lunar month stem and branch have no purpose any more, and neither does `ganZhiIndex`, a private helper that only served them. Keeping that path would suggest a case that cannot occur.

Callers will notice two differences outside the files' range: the month pillar follows the solar terms there, and `solarTermId`, the today and tomorrow flags and `solarTermLunarDate` are always filled. If some screen treats an unset term as a sign that there is no data, it will now show a real term, which still has to be checked but is what is wanted. The lunar date and the year and day pillars do not depend on the term list, so they stay as they are.

The cost is small. Nothing is computed for a term that the files supply, and a date without any data needs 72 terms with five short trigonometric evaluations each. That is acceptable even for a month view that reads some forty dates, so I add no stored results.

A test should use a data manager without terms and pin the June 2031 and February 2040 pillars at 30 and 14, plus Start of Spring on 4 February 2024 with its today flag set. A second case should supply only 2030 and check that 15 June 2031 no longer reads 24. A third should give a file date one day away from the computed one and check that the file wins. Early January deserves its own case, because index 0 belongs to the solar year before: 10 January 2024 must give (50 + 0 + 11) mod 60 = 1.

@@ -5,10 +5,17 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/** The mean length of the tropical year in days. */
+private const val TROPICAL_YEAR_DAYS = 365.2422
+
+/** The Julian day of Minor Cold in 2000, the starting point for estimating computed solar terms. */
+private const val MINOR_COLD_2000 = 2451549.5
+
 /**
  * The lunar reading of a date: Gregorian and Chinese lunar date, zodiac and the year, month and day stems and
  * branches (index 0 = jia-zi). With [isSixtyFormat] the lunar year is the year of the sixty-year cycle (1-60).
- * Where the solar terms of the data files cover the date, the month pillar follows the solar terms (jie).
+ * The month pillar follows the solar terms (jie): those of the data files, or computed ones where the files
+ * hold none.
  * The almanac readings of the day and its twelve hours follow the rules of [AlmanacDayRules].
  */
 suspend fun lunarDateBlock(isSixtyFormat: Boolean, dataManager: DataManagerImpl, target: Calendar): YunoLunar {
@@ -18,20 +25,17 @@
     val lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1
     val yearGanZhi = (cycleYear - 1) % 60
     val yearGan = yearGanZhi % 10
-    // First lunar month is yin; its stem follows from the year stem (wu hu dun).
-    val monthGan = ((yearGan % 5) * 2 + 2 + lunarMonth - 1) % 10
-    val monthZhi = (lunarMonth + 1) % 12
     val julianDay = julianDayNumber(target)
     val dayGanZhi = Math.floorMod(julianDay + 49, 60L).toInt()
     val terms = solarTermDays(dataManager, target.get(Calendar.YEAR))
-    val jie = terms.lastOrNull { it.julianDay <= julianDay && it.index % 2 == 0 }
-    val next = terms.firstOrNull { it.julianDay >= julianDay }
+    // The terms run from the year before to the year after, so both searches always find one.
+    val jie = terms.last { it.julianDay <= julianDay && it.index % 2 == 0 }
+    val next = terms.first { it.julianDay >= julianDay }
     // Minor Cold (0) starts the chou month, Start of Spring (2) the yin month, and so on.
-    val solarMonthZhi = jie?.let { (it.index / 2 + 1) % 12 }
+    val solarMonthZhi = (jie.index / 2 + 1) % 12
     // The jia-yin month (50) opened 2023; a chou month belongs to the solar year before its Minor Cold.
-    val solarMonthGanZhi = jie?.let {
-        Math.floorMod(50 + 12 * (it.year - (if (it.index == 0) 1 else 0) - 2023) + Math.floorMod(solarMonthZhi!! - 2, 12), 60)
-    }
+    val solarYear = if (jie.index == 0) jie.year - 1 else jie.year
+    val solarMonthGanZhi = Math.floorMod(50 + 12 * (solarYear - 2023) + Math.floorMod(solarMonthZhi - 2, 12), 60)
     return YunoLunar().apply {
         year = target.get(Calendar.YEAR)
         month = target.get(Calendar.MONTH) + 1
@@ -44,31 +48,24 @@
         zodiac = yearGanZhi % 12
         yearGanIndex = yearGan
         yearZhiIndex = yearGanZhi % 12
-        monthGanIndex = monthGan
-        monthZhiIndex = monthZhi
-        monthGanZhiIndex = ganZhiIndex(monthGan, monthZhi)
+        monthGanIndex = solarMonthGanZhi % 10
+        monthZhiIndex = solarMonthZhi
+        monthGanZhiIndex = solarMonthGanZhi
         yearGanZhiIndex = yearGanZhi
         dayGanIndex = dayGanZhi % 10
         dayZhiIndex = dayGanZhi % 12
         this.dayGanZhiIndex = dayGanZhi
-        if (solarMonthGanZhi != null) {
-            monthGanIndex = solarMonthGanZhi % 10
-            monthZhiIndex = solarMonthGanZhi % 12
-            monthGanZhiIndex = solarMonthGanZhi
-        }
         almanacDay(this, julianDay, target)
-        if (next != null) {
-            solarTermId = next.index
-            isTodaySolarTerm = next.julianDay == julianDay
-            isTomorrowSolarTerm = next.julianDay == julianDay + 1
-            val termChinese = ChineseCalendar()
-            termChinese.timeInMillis = target.timeInMillis + TimeUnit.DAYS.toMillis(next.julianDay - julianDay)
-            solarTermLunarDate = intArrayOf(
-                termChinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637,
-                termChinese.get(ChineseCalendar.MONTH) + 1,
-                termChinese.get(ChineseCalendar.DAY_OF_MONTH),
-            )
-        }
+        solarTermId = next.index
+        isTodaySolarTerm = next.julianDay == julianDay
+        isTomorrowSolarTerm = next.julianDay == julianDay + 1
+        val termChinese = ChineseCalendar()
+        termChinese.timeInMillis = target.timeInMillis + TimeUnit.DAYS.toMillis(next.julianDay - julianDay)
+        solarTermLunarDate = intArrayOf(
+            termChinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637,
+            termChinese.get(ChineseCalendar.MONTH) + 1,
+            termChinese.get(ChineseCalendar.DAY_OF_MONTH),
+        )
     }
 }
 
@@ -108,20 +105,50 @@
 /** A solar term's day: its index from Minor Cold (0-23), its Gregorian year and julian day number. */
 private class SolarTermDay(val index: Int, val year: Int, val julianDay: Long)
 
-/** The solar terms of the year before, of [year] and of the year after, in date order (the years the data files hold). */
+/**
+ * The 24 solar terms each of the year before, of [year] and of the year after, in date order. The dates of the data
+ * files come first; a term they do not hold is computed.
+ */
 private suspend fun solarTermDays(dataManager: DataManagerImpl, year: Int): List<SolarTermDay> =
     (year - 1..year + 1).flatMap { y ->
         val terms = runCatching { dataManager.getSolarTerms(y) }.getOrNull().orEmpty()
-        terms.mapIndexedNotNull { index, term ->
+        val held = terms.mapIndexedNotNull { index, term ->
             // dateText is dd-MM-yyyy
             val parts = term.dateText?.split("-")?.mapNotNull { it.toIntOrNull() }
             if (parts == null || parts.size != 3) null
             else SolarTermDay(index, parts[2], julianDayNumber(java.util.GregorianCalendar(parts[2], parts[1] - 1, parts[0])))
-        }
+        }.associateBy { it.index }
+        (0 until 24).map { held[it] ?: computedSolarTerm(it, y) }
     }
 
-/** The sixty-cycle index of a stem and branch of the same parity. */
-private fun ganZhiIndex(gan: Int, zhi: Int): Int = (0 until 60).first { it % 10 == gan && it % 12 == zhi }
+/**
+ * The solar term [index] of [year] from the position of the Sun. The instant is good to about a quarter of an hour,
+ * so a term that close to midnight in China may come out on the neighbouring day.
+ */
+private fun computedSolarTerm(index: Int, year: Int): SolarTermDay {
+    // Minor Cold is at 285 degrees, every further term 15 degrees on.
+    val longitude = 285.0 + 15.0 * index
+    var instant = MINOR_COLD_2000 + TROPICAL_YEAR_DAYS * (year - 2000 + index / 24.0)
+    repeat(5) {
+        instant += Math.IEEEremainder(longitude - sunLongitude(instant), 360.0) * TROPICAL_YEAR_DAYS / 360
+    }
+    // Julian days begin at noon UTC, the days of the almanac at midnight in China (UTC+8).
+    return SolarTermDay(index, year, Math.floor(instant + 0.5 + 8.0 / 24).toLong())
+}
+
+/** The apparent longitude of the Sun in degrees (not reduced to 0-360), by the low-precision series. */
+private fun sunLongitude(instant: Double): Double {
+    // Julian centuries since noon of 1 January 2000
+    val t = (instant - 2451545.0) / 36525
+    val meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
+    val anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t)
+    val center = (1.914602 - 0.004817 * t) * Math.sin(anomaly) +
+        (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly) +
+        0.000289 * Math.sin(3 * anomaly)
+    // Aberration and the main term of nutation
+    val node = Math.toRadians(125.04 - 1934.136 * t)
+    return meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node)
+}
 
 /** The Julian day number of the calendar's local date. */
 private fun julianDayNumber(calendar: Calendar): Long {
